The profile image upload always runs in the same context as the scope that starts it, so the upload work and the per-result handling cannot be separated. Callers should be able to give an optional context, such as a background dispatcher, for the upload itself. Results must still be handled in the starting scope. Existing callers that give no context must behave exactly as they do now.

Today invokeSuspend takes the flow returned by ProfileEditFragment.editProfileImage, wraps it with onEach and a ProfileEditImageHandler, and hands it to launchIn with the scope stored in L$0. Nothing in between chooses where the flow runs. The upstream work and the handler therefore both run in whatever context that scope carries. If the scope is a UI scope, the upload also runs on the UI side. The only way around that today is to start the whole coroutine in a different scope, but then the handler that updates the fragment moves too.

Kotlin flows already separate these two concerns with flowOn. It changes the context of everything upstream of it and leaves downstream operators in the collector's context. So I place FlowKt.flowOn(upload, uploadContext) between editProfileImage and onEach. The upload moves, and ProfileEditImageHandler still runs in coroutineScope. I considered launching in a scope built with the extra context instead. That would move the handler as well, which is exactly what I want to avoid.

The context is optional. I store it in a new final field, uploadContext, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null, and a null context skips flowOn entirely. A caller that passes no context therefore gets exactly the same flow as before: editProfileImage, then onEach, then launchIn. create must pass the field through when it builds the fresh copy. Otherwise invoke would quietly drop the context on every run, because invoke always works on a copy made by create and never on the template.

flowOn throws IllegalArgumentException if the context contains a Job. Left alone, that failure would only surface inside invokeSuspend when the upload starts. I check uploadContext.get(Job.Key) in the constructor so a wrong context fails when the coroutine is built, with a message naming the context. Using a local var for the flow keeps its type inferred, so I need imports only for CoroutineContext and Job.

Example: with the three-argument constructor, uploadContext is null, and the result is the same as today, a launchIn of onEach over editProfileImage in coroutineScope. With an IO dispatcher as uploadContext, editProfileImage's flow is collected on that dispatcher while each emitted value reaches the handler in coroutineScope. With a context that includes a Job, construction throws IllegalArgumentException instead of failing later at launch. A test should cover three things. A context passed to the template must still be present on the copy produced by create. A Job-bearing context must be rejected at construction. The handler's emissions must arrive in the scope's context while upstream code sees the dispatcher.

@@ -10,12 +10,14 @@
 import com.miriria.profile.fragment.ProfileEditFragment;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.miriria.profile.fragment.ProfileEditFragment$editProfileImage$1", f = "ProfileEditFragment.kt", l = {}, m = "invokeSuspend")
@@ -23,13 +25,24 @@
 
     public final ProfileEditFragment fragment;
     public final EditProfileImageReqDto request;
+    // Context the upload flow runs in, or null to run it in the collecting scope's context.
+    public final CoroutineContext uploadContext;
     // The CoroutineScope from invoke, set by create and read by invokeSuspend.
     public Object L$0;
 
     public ProfileEditImageCoroutine(ProfileEditFragment fragment,EditProfileImageReqDto request, Continuation<? super ProfileEditImageCoroutine> continuation) {
+        this(fragment, request, null, continuation);
+    }
+
+    public ProfileEditImageCoroutine(ProfileEditFragment fragment,EditProfileImageReqDto request, CoroutineContext uploadContext, Continuation<? super ProfileEditImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // flowOn rejects a context holding a Job, so fail here rather than when the upload starts.
+        if (uploadContext != null && uploadContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("uploadContext must not contain a Job: " + uploadContext);
+        }
         this.fragment = fragment;
         this.request = request;
+        this.uploadContext = uploadContext;
     }
 
     @Override
@@ -43,7 +56,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         var fragment = this.fragment;
         var request = this.request;
-        var offerStillActivate = new ProfileEditImageCoroutine(fragment, request, (Continuation) continuation);
+        var offerStillActivate = new ProfileEditImageCoroutine(fragment, request, this.uploadContext, (Continuation) continuation);
         offerStillActivate.L$0 = obj;
         return (Continuation<Unit>) (Continuation) offerStillActivate;
     }
@@ -54,8 +67,13 @@
         CoroutineScope coroutineScope;
         ResultKt.throwOnFailure(obj);
         coroutineScope = (CoroutineScope) L$0;
+        var upload = ProfileEditFragment.editProfileImage(fragment,request);
+        if (uploadContext != null) {
+            // Only the upload moves to uploadContext; results are still handled in this scope.
+            upload = FlowKt.flowOn(upload, uploadContext);
+        }
         // Handle each image upload result within this scope.
-        FlowKt.launchIn(FlowKt.onEach(ProfileEditFragment.editProfileImage(fragment,request), new ProfileEditImageHandler(fragment, null)), coroutineScope);
+        FlowKt.launchIn(FlowKt.onEach(upload, new ProfileEditImageHandler(fragment, null)), coroutineScope);
         // Returns without waiting for the upload, since launchIn runs collection as its own job.
         return Unit.INSTANCE;
     }
